The template grid always sizes its cells for exactly two columns: every cell is half the screen wide, and its height comes from half of the screen minus a fixed inset. A screen that shows the templates in three or more columns, for example on a tablet or in landscape, gets cells that are far too wide and tall for their slots. The adapter should let the caller say how many columns the cells are laid out in. It should re-lay out existing cells when that number changes, and keep today's two-column sizing as the default.

Today applyCanvasSize sets the root view's width to screenWidth / 2f. It sets the height to (screen width minus dp(44)) / 2f / aspectRatio, plus dp(15), and adds a dp(15) bottom margin. The literal 2f appears twice. It is the only thing that ties the adapter to a two-column grid, and nothing outside the holder can change it. The layout manager belongs to the caller, which probably uses a grid with a span count of two. A caller that switches to three columns still gets half-screen cells, so each cell overflows its span.

The need is an option for how many columns the cells are sized for. The default must give exactly the numbers the code gives now. I am adding an int field, spanCount, set from a public constant DEFAULT_SPAN_COUNT of 2. applyCanvasSize converts it once into a float, columns, and divides by that wherever it divides by 2f now. With the default, dividing by 2.0f is the same operation as dividing by 2f, so the width, content height, extra 15 dp and bottom margin stay pixel for pixel the same for existing callers.

I considered reading the span count from the RecyclerView's layout manager at bind time, which would avoid a setter. The adapter never holds a reference to the RecyclerView and never inspects the layout manager, though. Pulling one in through getLayoutManager and a cast to a grid class would tie this adapter to one layout type. It would also be fragile during recycling. An explicit setter keeps the adapter ignorant of the layout manager. The caller simply has to set the adapter's count and the grid's span count to the same value, and the new Javadoc says so.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make columns 0, so cellWidth would be the int cast of an infinite float, and a negative count would give negative sizes. Failing early is clearer than a broken layout. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That matters because sizes are computed only during a bind, and cells already on screen keep their old layout params until they are rebound. A getter is added beside it so a caller can read back what it set.

The 44 dp subtraction stays as the total horizontal inset, split evenly across the columns. I am not trying to guess a per-column gutter. Nothing here shows how that 44 dp is made up, and keeping it untouched is what keeps the two-column case identical. The existing example comment in applyCanvasSize describes the default case and stays correct. I am adding a three-column example next to the height calculation. The header comment ("cells half the screen wide") and the comment above cellWidth ("exactly half the screen") become false, so both now say the width is the screen divided by the column count, two by default.

Take a worked example with a 1080 px screen, canvas {3, 4} and dp(44) = 132 px, so dp(15) = 45 px. Under the current lines the cell is 540 px wide, the content height is (1080 - 132) / 2 / 0.75 = 632 px, and the cell height is 677 px. With the default count, the new lines give the same 540, 632 and 677. With a count of 3 the width becomes 360 px and the content height (1080 - 132) / 3 / 0.75 = 421 px after truncation, so the cell is 466 px tall with the same 45 px bottom margin.

Some edge cases keep their current behaviour. When the canvas size is null or not two entries long, the block is skipped and the recycled view keeps its previous params, whatever the column count. A zero canvas height still gives an infinite ratio and a content height of 0, and a non-positive ratio still falls back to a square. A count of 1 gives full-width cells with the content height taken from the screen minus 44 dp. Nothing else in the file changes: binding, the click listener and the Glide load are untouched.

A test should check several things. With no setter call, the root layout params match the present numbers (540 by 677 in the example). After setting a count of 3, the same template binds to 360 by 466. Setting 0 or -1 throws and leaves the previous count in place. Setting the current value again does not notify observers.

@@ -1,5 +1,6 @@
 /*
- * Shows collection templates in a RecyclerView as cells half the screen wide. Each cell is sized
+ * Shows collection templates in a RecyclerView as cells one column wide, where the column count
+ * defaults to two and can be changed with setSpanCount to match the caller's grid. Each cell is sized
  * to its template's canvas aspect ratio and filled with a thumbnail loaded through Glide. The
  * adapter owns one list, and setTemplates replaces its contents wholesale. Each bind reads the
  * template at the holder's current adapter position from that list, sizes the root view, then
@@ -27,8 +28,12 @@
 import app.ui.binding.CollectionItemBinding;
 
 public class CollectionTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of columns the cells are sized for unless setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private final List<CollectionTemplate> templates;
     private OnTemplateClickListener listener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface OnTemplateClickListener {
         void onTemplateClick(CollectionTemplate template);
@@ -82,6 +87,24 @@
 
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The adapter does not touch the layout
+     * manager, so the caller must give its grid the same span count. Changing the value rebinds
+     * every item so visible cells pick up the new size.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -105,9 +128,11 @@
 
         private void applyCanvasSize() {
             int screenWidth = DensityUtil.getScreenWidth();
-            // Cell width is exactly half the screen. The height below is computed from half of the
-            // screen minus 44 dp, not from this width.
-            int cellWidth = (int) (screenWidth / 2f);
+            // Cell width is exactly the screen width divided by the column count (two by default).
+            // The height below is computed from the screen minus 44 dp divided by the same count,
+            // not from this width.
+            float columns = spanCount;
+            int cellWidth = (int) (screenWidth / columns);
 
             int[] canvasSize = template.getCanvasSize();
             // Runs only when the canvas size has exactly two entries. Otherwise the layout params
@@ -126,7 +151,8 @@
                 // 0.
                 if (aspectRatio <= 0)
                     aspectRatio = 1;
-                int contentHeight = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp(44.0F)) / 2f / aspectRatio);
+                // With three columns the same example gives (1080 - 132) / 3 / 0.75 = 421 px.
+                int contentHeight = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dp(44.0F)) / columns / aspectRatio);
                 // The extra 15 dp of height and the 15 dp bottom margin are added on top of the
                 // image area.
                 layoutParams.height = contentHeight + DensityUtil.dp(15.0F);
